The debughttp start subcommand only takes its history buffer size as a plain integer, so "debughttp start 4096 c:/dir/httptrace" works but "debughttp start 4k c:/dir/httptrace" is rejected as "could not be parsed as int". For bigger buffers users must work out values like 1048576 by hand. This is tedious and easy to get wrong.

Start should also accept a size with a k, m or g suffix, in either case, meaning multiples of 1024. Plain numbers must behave exactly as today. Values too large for an int must be refused with the existing parse error. The help should show an example.

Today `startHttpDebug` takes `arg1` and hands it straight to `Integer.parseInt`. On a `NumberFormatException` it prints the `DebugHttp.ArgumentCouldNotBeParsedAsInt_Error` message with `arg1` filled in and returns without starting anything. Only a bare decimal int therefore gets through. The resulting `maxHistorySize` goes unchanged into `new IOHistory(maxHistorySize, dumpRoot)`.

A buffer size is naturally a byte count, so people think of it as 4k, 64k or 1m. The parse is strict, so "4k" falls into the catch block and the user sees the parse error. For a megabyte buffer they have to type 1048576, which is the sort of number people get wrong.

I want a small, self-contained parser for this one argument. The number part is still read with `Integer.parseInt`, so every value accepted today is accepted with the same result. An optional single trailing letter k, m or g multiplies it by 1024, 1024*1024 or 1024*1024*1024. I put this in a private static helper, `parseBufferSize`, which throws `NumberFormatException` the same way `Integer.parseInt` does. That lets the call site in `startHttpDebug` keep its `try`/`catch` and its error message untouched. Only the one call inside the `try` changes.

Another design keeps `arg1` a plain int and adds a unit as a separate argument. That does not fit how the command line is specified. `getCommandLineSpec` declares exactly three positional arguments, `subcommand`, `arg1` and `arg2`, and `arg2` already holds the dump folder. A fourth positional argument just for a unit would be awkward. It would also force a change to the spec that other subcommands would have to ignore. A suffix on the existing argument leaves the spec's argument list as it is.

I also considered decimal multipliers (1000 rather than 1024), but binary multiples are what people expect for buffer sizes. The existing example value 4096 is itself a power of two, so 1024-based factors fit the command's own conventions.

The suffix is recognised case-insensitively via `Character.toLowerCase` on the last character. I do this only when the text is longer than one character. A lone "k" is then not stripped to an empty string; it goes to `Integer.parseInt("k")` and fails as before. A second helper, `getSizeSuffixFactor`, maps 'k', 'm' and 'g' to the factors and returns 1 for anything else. With a factor of 1, nothing is stripped and the whole text goes to `Integer.parseInt`. So "4096" parses exactly as it does now, and "12x" still fails on the whole text.

Overflow needs real care, because `number * factor` on ints wraps silently. "4g" would be 4 * 1073741824, which wraps to 0 and would quietly create a zero-sized history. Before multiplying, I check that `number` lies between `Integer.MIN_VALUE / factor` and `Integer.MAX_VALUE / factor`; if not, I throw `NumberFormatException` with the original text. For factor 1 the bounds are the full int range, so plain numbers are never refused by this check. For 'g' the largest accepted value is 1g, which is 1073741824 and fits in an int. "2g" exceeds `Integer.MAX_VALUE / GIGABYTE`, which is 1, and is refused. Because the division truncates toward zero, these bounds are exact: any number inside them multiplies without wrapping, and "2097152k" gives exactly 2147483648 only if allowed, which it is not, since 2097152 > 2147483647 / 1024 = 2097151.

I deliberately do not trim whitespace or reject negative values. `Integer.parseInt` today rejects " 4096" and accepts "-4096". Changing either would alter behaviour for inputs that work or fail now, and that is not what this task is about. "-4k" consequently gives -4096, exactly what "-4096" gives today; whatever `IOHistory` does with a negative size stays its business. Doubled suffixes such as "12kk" lose only the last letter, then fail on "12k" and report the usual error with the full original text, because the catch block prints `arg1` and not the stripped value.

Two example inputs show the difference. With "debughttp start 4096 c:/dir/httptrace", the old code parses 4096 and creates the history. The new code finds no suffix, uses factor 1, parses 4096 and creates the same history, followed by the same status output from `showStatus`. With "debughttp start 64k c:/dir/httptrace", the old code prints the parse error for "64k" and returns. The new code strips the 'k', parses 64, checks 64 against 2147483647 / 1024 = 2097151, and passes 65536 to `IOHistory`. "debughttp start 4g c:/dir" used to print the parse error and still does, now because of the overflow check.

The constants `KILOBYTE`, `MEGABYTE` and `GIGABYTE` go next to the existing `debugHttpMessages` field as private static finals. Each is defined from the previous one, so the powers of 1024 are easy to check by eye. They are private, so nothing outside the class can come to depend on them.

The help should show the new form. The argument descriptions come from the message bundle, and I do not want to invent new keys here, since a missing key would surface as broken help text. So I add one more example through the existing `DebugHttp.StartTracing_ExampleTitle` and `DebugHttp.StartTracing_ExampleDescription` keys. Its command line is "debughttp start 64k c:/dir/httptrace". The description is formatted with "65536" and "c:/dir/httptrace/", the same pattern the current start example uses with "4096". Whatever that localised text says about the size, it receives the resolved number, just as it does for the first example. The new example sits between the start example and the dump example, so the existing examples keep their order.

The comments must stay true. The class comment only mentions the three subcommands, and I add a sentence about the size suffixes. The javadoc on `startHttpDebug` says the buffer size is "an int" and that `start` fails "if ... arg1 is not an int". That is no longer accurate, so I reword it to say a whole number with an optional suffix. The failure now also covers values that overflow an int once multiplied, and the doc comment keeps the original example with a suffixed one beside it.

Nothing else in the class needs to change. `runCommand`, `showStatus`, `dumpHttpTrace` and `stopHttpDebug` never look at `arg1`. `DTRConsoleApplication` refers to `DebugHttp.class` when registering commands. Probably it reaches the spec through `getCommandLineSpec`, whose name, signature and argument list stay the same, so that registration works as before.

A test should pin down several cases. "4096" gives 4096. "4k" and "4K" give 4096. "1m" gives 1048576 and "1g" gives 1073741824. "2097151k" is accepted, while "2097152k" and "2g" throw. "k", "12kk", "12x" and "" throw. "-4k" gives -4096. At the command level, "start 64k somedir" should start recording and report the status, and "start 4g somedir" should print the existing parse error and leave recording off.

@@ -15,12 +15,18 @@
 
 /**
  * Controls HTTP protocol recording on the current session's connection through the subcommands
- * start, dump and stop.
+ * start, dump and stop. The buffer size given to start may carry a k, m or g suffix (in either
+ * case) that multiplies it by 1024, 1024*1024 or 1024*1024*1024.
  */
 public class DebugHttp extends JDavCommand
 {
 	private static Messages debugHttpMessages = new Messages("com.sap.dtr.console.commands.debughttpmessages");
 
+	// Multipliers for the size suffixes accepted by "start".
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = 1024 * KILOBYTE;
+	private static final int GIGABYTE = 1024 * MEGABYTE;
+
 	private String subcommand;
 	private String arg1;
 	private String arg2; 
@@ -66,9 +72,10 @@
 	}
 
 	/**
-	 * Needs both the buffer size (arg1, an int) and the dump root folder (arg2). If either is
-	 * missing or arg1 is not an int, it prints a message and returns without starting. For
-	 * example, "start 4096 c:/dir/httptrace".
+	 * Needs both the buffer size (arg1, a whole number with an optional k, m or g suffix) and the
+	 * dump root folder (arg2). If either is missing, or arg1 cannot be parsed or does not fit into
+	 * an int once multiplied, it prints a message and returns without starting. For example,
+	 * "start 4096 c:/dir/httptrace" or "start 64k c:/dir/httptrace".
 	 */
 	private void startHttpDebug()
 	{
@@ -78,7 +85,7 @@
 		}
 		int maxHistorySize;
 		try {
-			maxHistorySize = Integer.parseInt(arg1);
+			maxHistorySize = parseBufferSize(arg1);
 		}
 		catch (NumberFormatException e) {
 			writer.println(MessageFormat.format(debugHttpMessages.getString("DebugHttp.ArgumentCouldNotBeParsedAsInt_Error"),
@@ -97,6 +104,51 @@
 
 		// The status is shown again to confirm the new buffer size and folder.
 		showStatus();
+	}
+
+	/**
+	 * Parses the buffer size given to "start". Without a suffix the text is parsed as an int just
+	 * as it stands. A single trailing k, m or g (in either case) multiplies the number in front of
+	 * it by 1024, 1024*1024 or 1024*1024*1024, so "4096", "4k" and "4K" all give 4096.
+	 *
+	 * @throws NumberFormatException if the number part is not an int, or if the multiplied value
+	 *         does not fit into an int.
+	 */
+	private static int parseBufferSize(String text)
+	{
+		String value = text;
+		int factor = 1;
+		if (value.length() > 1) {
+			int suffixFactor = getSizeSuffixFactor(Character.toLowerCase(value.charAt(value.length() - 1)));
+			if (suffixFactor > 1) {
+				factor = suffixFactor;
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+
+		int number = Integer.parseInt(value);
+		// Refuse values that would wrap around when multiplied.
+		if (number > Integer.MAX_VALUE / factor || number < Integer.MIN_VALUE / factor) {
+			throw new NumberFormatException(text);
+		}
+		return number * factor;
+	}
+
+	/**
+	 * Returns the multiplier for a lower case size suffix, or 1 if the character is no suffix.
+	 */
+	private static int getSizeSuffixFactor(char suffix)
+	{
+		switch (suffix) {
+			case 'k':
+				return KILOBYTE;
+			case 'm':
+				return MEGABYTE;
+			case 'g':
+				return GIGABYTE;
+			default:
+				return 1;
+		}
 	}
 
 	private void dumpHttpTrace() throws IOException
@@ -142,6 +194,12 @@
 		                                                       "debughttp start 4096 c:/dir/httptrace",
 		                                                       MessageFormat.format(debugHttpMessages.getString("DebugHttp.StartTracing_ExampleDescription"),
 		                                                                            new Object[] {"4096", "c:/dir/httptrace/"})
+
+		));
+		commandSpec.addExample(new ExampleSpec(debugHttpMessages.getString("DebugHttp.StartTracing_ExampleTitle"), 
+		                                                       "debughttp start 64k c:/dir/httptrace",
+		                                                       MessageFormat.format(debugHttpMessages.getString("DebugHttp.StartTracing_ExampleDescription"),
+		                                                                            new Object[] {"65536", "c:/dir/httptrace/"})
 
 		));
 		commandSpec.addExample(new ExampleSpec(debugHttpMessages.getString("DebugHttp.DumpTracing_ExampleTitle"),
